An upload whose content type is the generic "application/octet-stream" is stored as a plain file item even when its name clearly says it is a picture, such as "logo.png". Some clients send that type for everything, so their pictures never become image items. Such uploads with a GIF, JPEG or PNG file name should be stored as images. All other uploads should be classified as they are now.

The choice between an image item and a file item rests on a single test, whether contentType starts with "image". The sender supplies that value, and a sender that does not know the type commonly falls back to "application/octet-stream". That string fails the test, so the upload lands among the plain file items although fileName is at hand and often settles the matter. The cause is that the name is never consulted, not that the type is read wrongly.

I want the name to count only when the declared type carries no information. A specific type such as "text/plain" or "application/pdf" is a statement by the sender, and overruling it because of an extension would change results nobody asks to change. So the existing prefix test stays first and still decides every "image" type by itself, and the extension is looked at only for the generic type. Matching that type by prefix also covers a value with parameters after it.

For the extensions I prefer a short explicit list, gif, jpg, jpeg and png, over the name-guessing helper in the standard library. That helper's table can differ between Java installations, and it may answer "image" for formats that the image path probably does not handle well. Sniffing the bytes is another route, but the body arrives as a stream that the chosen branch still has to consume, so peeking at it would mean more buffering for little gain. Comparing with equalsIgnoreCase accepts camera-style capitals and avoids locale-dependent lower-casing.

Take contentType "application/octet-stream" with fileName "logo.PNG". Under the present condition startsWith("image") is false and the upload becomes a file item; with the new check the part after the last dot is "PNG", it matches png, and createImagePropertyValue is reached. With the same type and "report.pdf" both versions give a file item. A name with no dot, even one that is just "png", has no extension and stays a file, and so does a missing name. A name like "archive.png.zip" is judged by "zip" alone. A text file renamed to "notes.png" and sent with the generic type now enters the image path, exactly as it already does when labelled "image/png"; how that path copes with unreadable content still has to be checked, but it is not a new kind of input for it.

The comment above the condition says every other type is a plain file, which stops being true, so it has to be reworded. Callers notice one difference: these uploads come back as image items, and whatever the page reports for images probably follows. A test should pin down the generic type with each of the four extensions in mixed case, the generic type with another extension and with none, a specific non-image type with a ".png" name staying a file, and "image/png" with an odd name staying an image.

@@ -129,9 +129,10 @@
         UploadClient.Header header = readHeader(request);
         ContentItem contentItem = null;
         ContentItemToolbox itemToolbox = session.getSite().getContentItemToolbox();
-        // A content type such as "image/png" takes the image path, and every other type is stored
-        // as a plain file item.
-        if (contentType.startsWith("image"))
+        // A content type such as "image/png" takes the image path, and so does a generic binary
+        // type when the file name has an image extension. Everything else is stored as a plain
+        // file item.
+        if (isImageUpload(contentType, fileName))
         {
             ImagePropertyValue prop = itemToolbox.createImagePropertyValue();
             prop.setName(fileName);
@@ -391,6 +392,33 @@
 		workflowItem.save();
 		return workflowItem;
 	}
+
+    /**
+     * The file name is consulted only when the content type is the generic binary one, so a
+     * "text/plain" upload named "a.png" is still a plain file.
+     */
+    private static boolean isImageUpload(String contentType, String fileName)
+    {
+        if (contentType.startsWith("image"))
+            return true;
+        if (fileName == null || !contentType.startsWith(GENERIC_CONTENT_TYPE))
+            return false;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /** Sent by clients that do not know the type of the file. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final String[] IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
 
     /**
      * The rtcimage path in saveFile may replace this folder with an "images" subfolder.
